A message whose send keeps failing is given up after 15 retries, each scheduled five minutes ahead, and both numbers are fixed in the code. A server outage of little more than an hour can therefore push queued messages to ABORTADO. Let the application choose how many retries a message gets, zero included, and how many minutes it waits between them, and let it return to the standard values. The wait may range from five minutes to one day; unusable values should be refused. Changes apply from the next company pass. An application that chooses nothing must see today's behaviour.

When a send fails, the code does two things with fixed numbers. If the pass has no retry time yet, it sets one at the current time plus five minutes. It then raises the message's retry count by one and compares the result with 15. Above that, the message becomes ABORTADO; otherwise it receives the shared retry time. Neither number can be changed without editing the class.

Together these numbers decide how long an outage a message survives. The first failure brings the count to 1, the fifteenth to 15, and the sixteenth to 16, which is the first value above the limit. Between the first and sixteenth failures there are fifteen waits of five minutes, so a message can be abandoned after roughly 75 minutes if every run happens as soon as the message is due. For a server under maintenance for an afternoon, that is short.

The two values belong together, because the limit means little without the wait. I therefore want one call that sets both, and one small immutable object that holds them. Two separate fields with two setters would let a pass read the new limit alongside the old wait if the setting changes at an awkward moment. Replacing a single volatile reference avoids that without a lock.

The setting is static rather than tied to the shared instance. The communication service obtains that instance through getInstance with its own context, and this call has to keep working as it is. Adding parameters to getInstance would make each caller responsible for the policy, and a later call with other numbers would silently win. A static setter needs no Context, so an application can choose its values during start-up, before anything asks for the instance.

processCompany reads the policy once, next to where it creates its MessageService, and uses that reference for the rest of the method. A change made while a company is being processed therefore waits for the next company pass. This matters because the retry time is already shared by the failures in a pass. A limit that moved halfway through would treat two messages from the same queue differently for no visible reason.

The shared time itself stays. It would be possible to compute a separate time for each message, or a wait that grows with the retry count, but the holder takes a single value and the surrounding process probably uses it to schedule its next run. Spreading the times would raise the question of which one the holder should carry. Here only the distance of that one time changes, and the null check that makes the first failure decide it remains.

The lower bound on the wait needs care. A wait of zero would make a failed message due at once, and the queue would probably hand it back during the same pass. Even one minute is risky: the time is fixed at the first failure and reused, so a long pass with several slow failures could outlive it, and the same messages could then use up their retries in quick succession. Five minutes is the margin the code works with today, so I take it as the shortest accepted value and do not open a riskier range.

The upper bound is one day, or 1440 minutes. A longer wait makes a message look lost to the user, and it is more likely to be a unit mistake, such as milliseconds passed as minutes. Values outside the range raise an IllegalArgumentException that includes the rejected number. Clamping silently would hide the mistake, and the caller would believe in a schedule that is not in force. The checks run before the reference is replaced, so a refused call leaves the previous policy active.

For the limit, zero is meaningful: the first failure brings the count to 1, which is above 0, and the message is aborted immediately. Negative numbers add nothing to that and are refused. Large limits are allowed, since an application may really want to keep trying for days. The comparison keeps its strict greater-than, so the configured number is exactly the number of retries after the first failed send, just as 15 is now.

A concrete case shows the difference. Suppose the first failure of a pass happens at time 1000000 on a message whose count is 15. Today the shared time becomes 1300000, the count becomes 16, and the message is aborted. With no policy chosen, the new code gives the same time, count and status. With 30 retries and ten minutes chosen, the shared time becomes 1600000, 16 is not above 30, and the message stays in the queue with that time as its next retry.

Lowering the limit also affects messages that have already failed. The count is stored on the message and compared with whatever limit the pass reads, so a message at 10 retries under a new limit of 5 is aborted if its next send fails, because 11 is above 5. It still gets that send, as the comparison happens only after a failure. I do not revisit messages already marked ABORTADO when the limit goes up; reviving them would be a separate decision.

One existing detail becomes more noticeable with a limit of zero. The shared time is set before the limit is checked, so a pass whose only failure aborts the message still leaves a time in the holder, probably causing one run with nothing to retry. That already happens today at the sixteenth failure. It costs little, and changing the order would alter what the default path reports, so I leave it alone.

The warning about passing the limit contains the number 15 in its text. It has to print the limit in force, otherwise it would mislead anyone reading the log after a change; with the default it reads the same as now. The comments that state 300000 ms and 15 as fixed facts need to describe them as defaults, and so does the class summary. The policy lives in memory only, so its documentation should say that an application has to choose it again after each process start.

Tests should first pin the defaults: a failure at count 14 yields 15 and a next retry, while one at count 15 yields 16 and ABORTADO. The same pair should hold around a chosen limit, plus the zero case. The wait should be checked at 5 and 1440, with 4 and 1441 refused and the earlier policy still in effect afterwards. Because the setting is static, it would leak from one test into the next, which is one reason to offer a way back to the standard values; the other is an application that relaxes the policy only for a known maintenance period.

@@ -2,8 +2,10 @@
  * Sends each company's queued messages. processCompany takes messages one at a time from a
  * MessageService, posts each with a client from createService, records the outcome on the message
  * and saves it. One shared instance is returned by getInstance, which swaps in the newest context
- * on later calls. All failures in one company pass share a single retry time, set five minutes
- * ahead at the first failure. A message is marked ABORTADO once its retry count passes 15.
+ * on later calls. All failures in one company pass share a single retry time, set at the first
+ * failure. The wait up to that time and the retry limit come from the retry policy, which is five
+ * minutes and 15 retries unless setRetryPolicy changes it. A message is marked ABORTADO once its
+ * retry count passes the limit.
  */
 package br.com.fentanix.ionvendas.services.communication.jobs;
 
@@ -23,6 +25,22 @@
 
 public class MessageProcess extends BackgroundProcess
 {
+    /** Retries a message gets after its first failed send, unless setRetryPolicy changes it. */
+    public static final int DEFAULT_MAX_RETRIES = 15;
+
+    /**
+     * Standard wait before a retry, and also the shortest one accepted. The retry time is fixed at
+     * the first failure of a pass, so with a shorter wait it could expire before the pass ends.
+     */
+    public static final int DEFAULT_RETRY_DELAY_MINUTES = 5;
+
+    /** Longest wait accepted: one day. */
+    public static final int MAX_RETRY_DELAY_MINUTES = 24 * 60;
+
+    private static final RetryPolicy DEFAULT_RETRY_POLICY = new RetryPolicy(DEFAULT_MAX_RETRIES, DEFAULT_RETRY_DELAY_MINUTES);
+
+    private static volatile RetryPolicy retryPolicy = DEFAULT_RETRY_POLICY;
+
     private static MessageProcess instance;
 
     private MessageProcess(Context context)
@@ -51,12 +69,44 @@
     }
 
     /**
+     * Chooses how often and how far apart failed messages are retried. The choice applies to all
+     * companies from their next pass on. It is kept in memory only, so the application has to make
+     * it again after each process start.
+     *
+     * @param maxRetries        retries allowed after the first failed send; with 0 a message is
+     *                          aborted on its first failure
+     * @param retryDelayMinutes minutes to wait before a retry, from DEFAULT_RETRY_DELAY_MINUTES to
+     *                          MAX_RETRY_DELAY_MINUTES
+     * @throws IllegalArgumentException if a value is out of range; the current policy is kept
+     */
+    public static void setRetryPolicy(int maxRetries, int retryDelayMinutes)
+    {
+        if (maxRetries < 0)
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+
+        if (retryDelayMinutes < DEFAULT_RETRY_DELAY_MINUTES || retryDelayMinutes > MAX_RETRY_DELAY_MINUTES)
+            throw new IllegalArgumentException("retryDelayMinutes out of range: " + retryDelayMinutes);
+
+        retryPolicy = new RetryPolicy(maxRetries, retryDelayMinutes);
+    }
+
+    /**
+     * Returns to the standard limit and wait, from the next company pass on.
+     */
+    public static void resetRetryPolicy()
+    {
+        retryPolicy = DEFAULT_RETRY_POLICY;
+    }
+
+    /**
      * Sends pending messages one at a time until getNextMessage returns null, the run is
      * interrupted or connectivity is lost. The service is always disposed.
      */
     @Override
     protected void processCompany(IonToken token, IonCompanyEntry company, Holder<Long> nextRetry)
     {
+        // Read once, so that every message of this pass is judged by the same limit and wait.
+        RetryPolicy policy = retryPolicy;
         MessageService ms = new MessageService(token, company);
 
         try
@@ -106,22 +156,22 @@
                 }
                 else
                 {
-                    // Only the first failure in a pass sets the time; for example, a failure at
-                    // time t gives t + 300000 ms, and later failures in the same pass reuse that
-                    // value.
+                    // Only the first failure in a pass sets the time; for example, with the default
+                    // wait a failure at time t gives t + 300000 ms, and later failures in the same
+                    // pass reuse that value.
                     if (nextRetry.value == null)
                     {
-                        nextRetry.value = System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(5);
+                        nextRetry.value = policy.nextRetryAfter(System.currentTimeMillis());
                         LogManager.info(getProcessName(), "Horario de reenvio do mensagens definido para %d", nextRetry.value);
                     }
 
                     message.setRetryCount(message.getRetryCount() + 1);
 
-                    // A message at 15 retries goes to 16 here and is aborted, and its next retry
-                    // time is not set.
-                    if (message.getRetryCount() > 15)
-                    {
-                        LogManager.warn(getProcessName(), "Tentativas de envio ultrapassaram o limite de 15. Mensagem sera gravado como ABORTADO");
+                    // With the default limit, a message at 15 retries goes to 16 here and is
+                    // aborted, and its next retry time is not set.
+                    if (message.getRetryCount() > policy.maxRetries)
+                    {
+                        LogManager.warn(getProcessName(), "Tentativas de envio ultrapassaram o limite de %d. Mensagem sera gravado como ABORTADO", policy.maxRetries);
                         message.setStatus(Message.MessageStatus.ABORTADO);
                     }
                     else
@@ -155,4 +205,25 @@
             ms.dispose();
         }
     }
+
+    /**
+     * Retry limit and wait. Immutable, so a pass never combines the limit of one choice with the
+     * wait of another.
+     */
+    private static final class RetryPolicy
+    {
+        private final int maxRetries;
+        private final int retryDelayMinutes;
+
+        private RetryPolicy(int maxRetries, int retryDelayMinutes)
+        {
+            this.maxRetries = maxRetries;
+            this.retryDelayMinutes = retryDelayMinutes;
+        }
+
+        private long nextRetryAfter(long failureTime)
+        {
+            return failureTime + TimeUnit.MINUTES.toMillis(retryDelayMinutes);
+        }
+    }
 }
